The data view repeats the same "refresh the adapter, then report the load-more state" sequence in both the full-result and the page-update callbacks. The two paths should share that step so they cannot drift apart as the list handling changes.

Two presenter callbacks end the same way. `showRanks` calls `adapter.notifyDataSetChanged()` and then `mRecyclerView.loadMoreFinish(empty, page.hasMore())`, where `empty` is computed with `CollectionUtils.isEmpty(ranks)`. `updatePage` makes the same two calls, passing a literal `false` for the empty flag. Each copy also has its own comment about what is reported, and the one in `showRanks` also says `page` must not be null. If the footer handling changes, for example to refresh only a range of rows or to report the state differently, both copies would have to change in step. Nothing in the code enforces that.

I want one private helper that takes the empty flag and the `Page`, notifies the adapter and finishes the load-more state. `showRanks` keeps only what is specific to it: handing the new list to the adapter and deciding emptiness. `updatePage` keeps only its comment explaining that it relies on the list being changed in place and always reports non-empty. I considered making `updatePage` call `showRanks`, but it has no list or `showCount` to pass. Calling `setData` again would also change what it does. A helper with just the shared tail is the smallest fit. The note that `page` must not be null moves onto the helper, because that is now where `page.hasMore()` is called.

Behaviour does not change. In `showRanks` the emptiness check now runs before the adapter notification rather than after it. `CollectionUtils.isEmpty` only reads the list, so the order makes no difference. With an empty `ranks` and a page whose `hasMore()` is true, the view calls `loadMoreFinish(true, true)` both now and after the change. An `updatePage` call with a page where `hasMore()` is false gives `loadMoreFinish(false, false)` in both versions. A null `page` still throws a NullPointerException at `page.hasMore()`, now from inside the helper.

Callers are unaffected. `RankFragment` still builds the view with `new DataView(view, this)`, and no public or overridden signature changes. The generated binding only touches the bound fields. A test should check that both callbacks still notify the adapter once and forward the exact empty and has-more pair.

@@ -73,11 +73,8 @@
     @Override
     public void showRanks(boolean showCount, List<Rank> ranks, Page page) {
         adapter.setData(ranks, showCount);
-        adapter.notifyDataSetChanged();
-        boolean empty = CollectionUtils.isEmpty(ranks);
-        // Reports whether this data set is empty and whether more pages follow; page must not be
-        // null here.
-        mRecyclerView.loadMoreFinish(empty, page.hasMore());
+        // Reports whether this data set is empty and whether more pages follow.
+        finishLoad(CollectionUtils.isEmpty(ranks), page);
     }
 
     @Override
@@ -89,9 +86,16 @@
 
     @Override
     public void updatePage(Page page) {
-        adapter.notifyDataSetChanged();
         // Only notifies the adapter, so it relies on the list last passed to showRanks having been
         // changed in place. Empty is always reported as false here.
-        mRecyclerView.loadMoreFinish(false, page.hasMore());
+        finishLoad(false, page);
+    }
+
+    /**
+     * Refreshes the list and reports the load-more state; page must not be null here.
+     */
+    private void finishLoad(boolean empty, Page page) {
+        adapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreFinish(empty, page.hasMore());
     }
 }
